When loading the category grid fails, or the server returns no categories, the screen shows the error text and nothing else. The only way to try again is to pull the grid down, and nothing on the screen suggests that. Tapping the error text should retry the load when the device is online, and show the usual connection toast when it is not. Repeated taps while a load is running must not start extra requests. Without this, users who hit a transient failure are likely to leave the screen instead of recovering.

Today a load starts in only two places. One is the end of onCreate, which calls loadCategories only when isLoading is false and the device is online. The other is the pull-to-refresh listener, which calls loadCategories when online and shows a toast otherwise. Once either callback of the request has run and the error text is showing, pulling to refresh is the only way to recover. The error text has no listener at all, so tapping it does nothing.

The isLoading flag is also weaker than its javadoc suggests. loadCategories sets it to true and nothing ever sets it back. onCreate reads it once, before any load has started, so the lost reset does no harm today. But the flag cannot tell a running request from a finished one. Any new entry point that wants to skip taps during a load first needs both callbacks to clear the flag.

The feature is therefore a tap on errorText that retries. I put the decision in a small method, retryLoad, rather than inline in the listener. The listener stays a one-line anonymous View.OnClickListener, like the refresh listener already set up in onCreate. The method is also what a test or another part of the screen would call. retryLoad returns at once while isLoading is true. When the device is online it hides errorText and calls loadCategories. When offline it shows the same "Please check internet connection." toast with Toast.LENGTH_LONG that the other two entry points use, and leaves the error text as it is, so the user can tap again once connected.

I considered calling the refresh listener's onRefresh from the tap instead. That path ends by setting the progress bar INVISIBLE, because the swipe spinner is meant to be the indicator there. A tap shows no spinner, so reusing it would leave no sign that anything is happening. Calling loadCategories directly keeps its progressBar.setVisibility(View.VISIBLE), and the bar is the right feedback for a tap.

Hiding errorText before the retry matters in the same way. If it stayed visible, the user would see the error and the progress bar at once, and a second tap would look like it was ignored. I hide it only in the retry path. I do not move this into loadCategories, because that would change what the initial load and pull-to-refresh do to the view. The callbacks already set errorText's visibility on every outcome. onError makes it VISIBLE. The catch branch in onResponse makes it VISIBLE. An empty list makes it VISIBLE. A non-empty list makes it GONE. A hidden error text therefore always comes back when the retry fails.

Both callbacks need isLoading = false as their first statement, next to the existing progressBar and swipeRefresh resets. The top-of-file comment already describes those as state that both callbacks reset before anything else, so the flag belongs there, and I extend that comment to mention it. Putting the reset first also covers the catch branch in onResponse, since the reset runs before the try. The javadoc on isLoading currently says only that the flag is set when a load starts. It has to say that the flag is also cleared when the response or error arrives, and that the tap is ignored while it is true.

Here is the first example: the first request fails, so onError runs. Under the present lines, errorText becomes VISIBLE, isLoading stays true, and a tap on the text does nothing. Under the new lines, onError sets isLoading to false and errorText VISIBLE. A tap while online then hides the text, shows the progress bar, sets isLoading to true and sends the GET to baseUrl again. If that response parses into a non-empty list, the list is shuffled, a new CategoryAdapter is installed and errorText stays GONE.

The second example is a tap followed quickly by another tap while the retry is still running. The first tap sets isLoading to true inside loadCategories, and the second tap returns from retryLoad without a toast or a request. Without the guard, the second tap would create a second ApiRequest. The two responses would each build their own list and adapter, and whichever arrived last would win. That is harmless, but it is a wasted request and a reshuffle the user did not ask for.

The guard does not touch pull-to-refresh. A refresh during a tap-started load still calls loadCategories, exactly as it does today, because the refresh listener does not read isLoading. I leave that alone. Changing it would alter the refresh behaviour, which nobody asked for, and overlapping loads are already safe because each response fills a fresh categoryItems list. The onCreate check also behaves as before. On a fresh activity the flag is false and the first load starts as it always has.

Nothing any caller relies on changes. errorText, swipeRefresh, recyclerView, adapter and categoryItems keep their names and types, and a broken or empty response still ends with errorText VISIBLE and adapter untouched. A refresh that fails still leaves the spinner stopped. CategoryAdapter keeps its reference to the activity. MainActivity starts the screen with a plain intent, as before. The only new public surface is retryLoad, and setting a click listener on the text view makes it clickable, which is the intended outcome.

A test should load a broken response, wait for errorText to be VISIBLE, and then check that isLoading is false. It should then point the request at a good response, perform a click on errorText, and wait for adapter to become non-null and errorText to be GONE. A second case should call retryLoad twice in a row while the first request is outstanding and confirm that only one request goes out. An offline case should confirm that the error text stays VISIBLE after the tap.

@@ -4,8 +4,9 @@
  * loadCategories when the device is online. loadCategories sends a GET through ApiRequest. Its
  * callback parses the JSON into CategoryItem objects, shuffles them and installs a new
  * CategoryAdapter, or shows the error text on an empty, unparsable or failed response. The
- * progress bar, the swipe spinner and the error text are view state that both callbacks reset
- * before doing anything else.
+ * progress bar, the swipe spinner, the error text and the isLoading flag are state that both
+ * callbacks reset before doing anything else. Tapping the error text retries the load, so a
+ * failed or empty result can be fetched again without pulling the grid down.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns.activity;
 
@@ -50,7 +51,9 @@
     public String baseUrl;
 
     /**
-     * Set to true when a load starts; onCreate only starts a load while it is false.
+     * Set to true when a load starts and back to false when its response or error arrives.
+     * onCreate only starts a load while it is false, and a tap on the error text is ignored
+     * while it is true.
      */
     public boolean isLoading = false;
 
@@ -90,6 +93,14 @@
         recyclerView = findViewById(R.id.recyler_view);
         progressBar = findViewById(R.id.pb_progressbar);
 
+        // The error text doubles as a retry button, since pulling to refresh is easy to miss.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is 1 dp rounded to whole pixels; at a density of 2.625 that is
@@ -123,6 +134,25 @@
         }
     }
 
+    /**
+     * Retries the load from a tap on the error text. A tap while a load is still running does
+     * nothing, so repeated taps don't send extra requests. When online, the error text is hidden
+     * and the progress bar from loadCategories is the only indicator; the callbacks show the
+     * error text again if the retry fails. When offline, the error text stays and the same toast
+     * as the other entry points appears.
+     */
+    public final void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (AppData.isOnline(CategoryActivity.this)) {
+            errorText.setVisibility(View.GONE);
+            loadCategories();
+        } else {
+            Toast.makeText(CategoryActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
@@ -132,6 +162,8 @@
         apiRequest.request(Request.Method.GET, baseUrl + "", new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a response that ends in the catch still allows a retry.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // Each response fills a list of its own, so two loads that overlap don't add
@@ -179,6 +211,7 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 errorText.setVisibility(View.VISIBLE);
